A screen state requested before an LCE activity has its views is lost. If loading, error or data is asked for while the content and loading views are still null, nothing happens, and once the subclass supplies them they keep whatever visibility the layout gave them. The user can then see the wrong view until another state arrives. Give subclasses a way to hand over both views so that the most recently requested state is shown on them straight away. Subclasses that assign the fields themselves must keep working as they do today, and unknown state values must still be ignored.

The class switches between a loading view, an error presentation and the content, and its three show methods each tolerate missing views. The comment on the fields says so directly: both stay null until a subclass assigns them, and each show method skips whichever one is null. That is a sensible guard against a crash, but it has a cost. A request that arrives while the fields are null is not deferred, it is dropped, and nothing in the class records that it was ever made.

The timing makes this easy to hit. The onCreate here only calls super.onCreate, and setLceView is abstract, so the views are supplied by the subclass at a moment it chooses. A presenter that starts work early probably calls showViewByState as its first act, and I infer that this can happen before the subclass has looked its views up. The file header already admits that calling a show method before the views are assigned does nothing.

Take showViewByState(0) with both fields null. Today the switch reaches showLoading, the null check on loadingView fails, and the method leaves no trace. When the subclass later sets loadingView, that view has whatever visibility its layout declared, and its own showLoading has not been called. With the new lines, the same call stores STATE_LOADING in requestedState before the null checks. When the subclass then calls bindLceViews, the stored 0 goes back through showViewByState, and the loading view becomes VISIBLE and has showLoading called on it.

The remembering belongs in showError, showLoading and showData and not in showViewByState, because those three are public and can be called directly. If only the dispatcher recorded the state, a direct showData() followed by binding would replay something older or nothing at all. Recording at the top of each method, ahead of the null checks, covers both routes with one assignment each. The price is that a subclass overriding one of them without calling super does not get its state remembered, so the comment on the new method says that plainly.

For the handover I want one method that takes both views, assigns the two fields and then replays. The alternative the code suggests is to keep plain assignment and add a separate refresh call, but that leaves a step which is easy to forget, and forgetting it gives exactly today's symptom. I also considered making the fields private and forcing everyone through the new method. They are protected, though, and subclasses probably assign them directly, so closing them would break those classes. They stay as they are, and a subclass that keeps assigning them sees the behaviour it has now.

I do not want to call setLceView from the base onCreate to fix the order. Its name hints at view setup, but subclasses probably call it themselves after setting their layout, and invoking it from here could run it twice or before the layout exists. Leaving the moment of binding to the subclass avoids guessing about that lifecycle.

There has to be a way to say that no state has been requested. Zero is not available, since it means loading, and an int field would default to it, so every early binding would wrongly switch the loading view on. I use a STATE_NONE marker with the value Integer.MIN_VALUE and check for it explicitly before replaying. The switch would ignore that value anyway, but a subclass may override showViewByState, and it should not be handed a number that is only bookkeeping. With nothing requested, bindLceViews therefore only assigns the fields and leaves visibility to the layout.

Unknown values need the same care. showViewByState(2) matches no case today and does nothing, and that stays true. Because the recording sits in the show methods, 2 is not remembered either, so a sequence of 1, then 2, then binding shows data. The case labels now use named constants, but their values are still -1, 0 and 1, so whatever callers pass today reaches the same branch. I keep the constants private, because this need does not call for any new public vocabulary.

Binding can also happen more than once, for example if a subclass inflates a different layout later. The fields then point at the new views and the current state is applied to them, which is what one would want. Rebinding the same loading view while loading is current calls its showLoading a second time. Whether that restarts an animation depends on LoadingInfoView and still has to be checked, though it is the same effect as requesting loading twice today. Either argument may be null, since the replay goes through the same guarded methods.

A test should request each of -1, 0 and 1 before binding and check that the loading view ends up VISIBLE for the first two and GONE for the last. It should also bind with no prior request and confirm that visibility is untouched, request 1 then 2 and confirm that data wins, and call showLoading directly before binding to prove that the dispatcher is not required. A last case should assign the fields by hand after an early request and confirm that nothing is replayed, which pins down compatibility for existing subclasses. The header and field comments also need to change, because they describe early requests as simply having no effect and mention assignment as the only way to supply the views.

@@ -1,8 +1,10 @@
 /*
  * Activity base that adds loading, error and content view switching to MvpBaseActivity. Subclasses
- * supply createPresenter and setLceView, and assign the protected contentView and loadingView
- * fields. showViewByState maps -1, 0 and 1 to showError, showLoading and showData. Each of these
- * tolerates null views, so calling one before the views are assigned does nothing.
+ * supply createPresenter and setLceView, and provide the content and loading views, either by
+ * assigning the protected contentView and loadingView fields or by calling bindLceViews.
+ * showViewByState maps -1, 0 and 1 to showError, showLoading and showData. Each of these tolerates
+ * null views and remembers the state it was asked for, so a state requested before the views exist
+ * changes nothing on screen at that moment but is shown once bindLceViews hands them over.
  */
 package com.jalnelix.expcommunity.mvpbase.activity;
 
@@ -25,10 +27,22 @@
         implements LceView {
 
     /**
-     * Both stay null until a subclass assigns them; each show method skips whichever one is null.
+     * Both stay null until a subclass assigns them or passes them to bindLceViews; each show method
+     * skips whichever one is null.
      */
     protected View contentView;
     protected LoadingInfoView loadingView;
+
+    // The values showViewByState accepts, plus a marker for "nothing requested yet".
+    private static final int STATE_NONE = Integer.MIN_VALUE;
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DATA = 1;
+
+    /**
+     * The last state asked for, kept even if the views were still null at that time.
+     */
+    private int requestedState = STATE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +51,27 @@
 
     public abstract void setLceView();
 
+    /**
+     * Assigns both views and brings them to the last requested state. If no state has been
+     * requested yet, their visibility stays as the layout defines it. Either view may be null.
+     * A subclass that overrides showError, showLoading or showData has to call super there,
+     * otherwise that state is not remembered.
+     *
+     * @param contentView the view that shows the actual content
+     * @param loadingView the view that shows progress and errors
+     */
+    protected void bindLceViews(View contentView, LoadingInfoView loadingView) {
+        this.contentView = contentView;
+        this.loadingView = loadingView;
+
+        if (STATE_NONE != requestedState) {
+            showViewByState(requestedState);
+        }
+    }
+
     public void showError() {
+        requestedState = STATE_ERROR;
+
         if (null != loadingView) {
             loadingView.setVisibility(View.VISIBLE);
             // The error state reuses the loading view and still hides the content, differing from
@@ -51,6 +85,8 @@
     }
 
     public void showLoading() {
+        requestedState = STATE_LOADING;
+
         if (null != loadingView) {
             loadingView.setVisibility(View.VISIBLE);
             loadingView.showLoading();
@@ -62,6 +98,8 @@
     }
 
     public void showData() {
+        requestedState = STATE_DATA;
+
         if (null != loadingView)
             loadingView.setVisibility(View.GONE);
 
@@ -72,16 +110,16 @@
 
     @Override
     public void showViewByState(int newState) {
-        // Values other than -1, 0 and 1 match no case and leave visibility unchanged; for example,
-        // 2 does nothing.
+        // Values other than -1, 0 and 1 match no case, leave visibility unchanged and are not
+        // remembered for bindLceViews; for example, 2 does nothing.
         switch (newState) {
-            case -1://错误View的状态切换
+            case STATE_ERROR://错误View的状态切换
                 showError();
                 break;
-            case 0://进度View的状态切换
+            case STATE_LOADING://进度View的状态切换
                 showLoading();
                 break;
-            case 1://内容View的状态切换
+            case STATE_DATA://内容View的状态切换
                 showData();
                 break;
         }
